The agreement dialog always shows the same two sentences, and the user-agreement and privacy-policy links are pinned to fixed character positions inside them. A screen that needs different wording, such as another app name or a shorter notice, cannot supply it. Even rewording the built-in sentences slightly would put the links over the wrong characters. The link colour is also fixed at pure blue. Callers should be able to supply either sentence and the link colour before the dialog is shown. The two phrases should become links wherever they appear in that text. Callers that supply nothing should see exactly what they see today.

Today `initView` builds two `SpannableStringBuilder`s from string literals. It attaches a `ClickableSpan` and a `ForegroundColorSpan` to each of the two phrases at hard-coded offsets: 9..13 and 14..18 in the first sentence, and 13..17 and 18..22 in the second. Each span starts `WebviewActivity` with `httpType` 1 for the agreement and 2 for the privacy policy. The offsets are correct for those exact literals. Counting the first sentence, index 9 is 用 and 13 is 和, and 14 starts 隐私政策. But the offsets only hold as long as nobody touches the text. Nothing lets a caller pass different text at all, because the only text-related setters cover the title and the two button labels.

The code also repeats itself. Four anonymous `ClickableSpan` classes differ only in the `httpType` they put in the intent, and there are two nearly identical span blocks. There is also a stray `text_xieyi2.setText(style)` that puts the first sentence in the second view before `style2` replaces it. That duplication is the main reason any change of wording is risky, since every literal has to stay in step with two pairs of numbers.

I want callers to be able to set the first sentence, the second sentence and the link colour through chained setters: `setAgreementText`, `setConfirmText` and `setLinkColor`. These are stored in fields just like `title`, `positiveName` and `negativeName`, and applied in `initView`. That matches the existing contract the class header describes, where values are collected first and applied once in `onCreate`. So they must be set before the dialog is first shown. I will say that in the header and in the setter javadoc rather than inventing a second path that updates the views live. A live path would split the behaviour between setters that take effect late and setters that take effect at once.

The key decision is how the link ranges are found. Letting the caller pass offsets along with the text would keep the fragile part and push it onto every caller. Instead, the dialog already knows which two phrases are links, 用户协议 and 隐私政策, so I search the text for them with `indexOf`. Every occurrence becomes a link with its own `ClickableSpan` and its own `ForegroundColorSpan`. The existing comment already points out that one span instance can occupy only one range, so each range keeps getting fresh objects.

Linking every occurrence rather than only the first is deliberate. A caller's notice might say 用户协议 twice, and leaving the second one dead would look like a bug. The search restarts at the end of the previous match, so overlapping matches cannot occur, and the loop ends when `indexOf` returns -1. If a phrase does not appear at all, that sentence simply shows as plain text, which is the natural result for wording without links.

To remove the repetition, I build a sentence in one helper, `buildLinkText`. It calls `addLinks` once per phrase, and `addLinks` gets its click spans from `createLinkSpan(httpType)`. That helper holds the single copy of the intent code, still using the "httpType" extra with the same values 1 and 2, since `WebviewActivity` reads them and they must not change. The `httpType` parameter has to be final for the anonymous class to capture it, which keeps this valid for older language levels as well.

The defaults move into constants holding exactly the two current literals. `initView` uses the caller's text when it is not empty and the constant otherwise. I use `TextUtils.isEmpty` for that check, the same rule the method already applies to `positiveName`, `negativeName` and `title`, so null or empty means "keep the default" everywhere. The link colour defaults to `Color.parseColor("#0000FF")` in its field initialiser, so the default dialog still shows blue links.

Take the default first sentence as a worked example. `indexOf("用户协议")` returns 9, so the range is 9..13, and `indexOf("隐私政策")` returns 14, so the range is 14..18. In the second default sentence the results are 13..17 and 18..22. These are exactly today's hard-coded ranges, so a caller that sets nothing gets the same spans, colours and targets as now.

Now take a caller text of 请阅读《用户协议》与《隐私政策》. Today there is no way to pass it. Even if it were swapped into the literal, the span at 9..13 would cover the wrong characters, and the one at 14..18 would run past the end of the 16-character text, which `setSpan` rejects. With the search, 用户协议 is found at 4, giving 4..8, and 隐私政策 at 11, giving 11..15. Both links land exactly on the phrases.

Assigning the movement method before `setText` on both views is harmless. `LinkMovementMethod` is what makes the clickable spans respond, and each view now gets its text exactly once. That also drops the pointless intermediate `setText(style)` on the second view. No caller could observe that call, because it was replaced within the same method before the dialog was drawn.

Nothing else changes. `onClick` still reports codes 1 to 4 to the listener, and only submit dismisses. The `setTitle` and button setters keep their names and signatures. The constructor that takes a listener, which the main fragment uses, is untouched, so that caller keeps compiling and behaving as before. The launch test only checks that the showing dialog is a `DealDialog`, and that still holds.

The imports stay sufficient. `Color`, `ClickableSpan`, `ForegroundColorSpan`, `Spannable`, `SpannableStringBuilder` and `LinkMovementMethod` are all still used, and nothing new is needed. The `SpannableStringBuilder` constructor that takes a `CharSequence` is standard. I also have to update the class header and the `initView` javadoc, which currently say the setters only collect the title and button labels.

A test should pin down a few things. After `show()` with no setters, the first text view's spans sit at 9..13 and 14..18 and the second view's at 13..17 and 18..22. A custom sentence gets its ranges from where the phrases actually occur, including a second occurrence of the same phrase. A sentence without either phrase carries no `ClickableSpan`. A custom colour appears on every `ForegroundColorSpan` in both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal agreement dialog, 80% of the screen width, whose two text lines contain tappable
- * user-agreement and privacy-policy links that open WebviewActivity. The chained setters collect
- * the title and button labels, which are applied only when onCreate runs, so they must be set
- * before the dialog is first shown. Taps on the buttons and the two zxh_http views are reported to
+ * user-agreement and privacy-policy links that open WebviewActivity. Both lines can be replaced,
+ * and the links are placed wherever the two phrases occur in them. The chained setters collect
+ * the title, button labels, the two lines and the link colour, which are applied only when
+ * onCreate runs, so they must be set before the dialog is first shown. Taps on the buttons and
+ * the two zxh_http views are reported to
  * an optional OnCloseListener as a number code. Only the submit button also dismisses the dialog,
  * and neither back presses nor outside touches can close it.
  */
@@ -53,6 +55,19 @@
     private TextView zxh_http2;
     private String content;
 
+    /**
+     * Phrases turned into links wherever they occur in either line. The agreement opens
+     * WebviewActivity with httpType 1 and the privacy policy with httpType 2.
+     */
+    private static final String USER_AGREEMENT_LABEL = "用户协议";
+    private static final String PRIVACY_POLICY_LABEL = "隐私政策";
+    private static final String DEFAULT_AGREEMENT_TEXT = "2、您可以通过阅读用户协议和隐私政策，了解我们申请使用相关权限的情况，以及对您个人隐私的保护措施。";
+    private static final String DEFAULT_CONFIRM_TEXT = "如果您点击同意则视为您同意用户协议和隐私政策的全部内容。";
+
+    private String agreementText;
+    private String confirmText;
+    private int linkColor = Color.parseColor("#0000FF"); // 蓝色
+
     public DealDialog(Context context, int themeResId, String content) {
         super(context, themeResId);
         mContext = context;
@@ -92,6 +107,32 @@
 
     public DealDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the first line (text_xieyi). Every occurrence of the user-agreement and
+     * privacy-policy phrases in it becomes a link. Null or empty keeps the default line.
+     */
+    public DealDialog setAgreementText(String text) {
+        this.agreementText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the second line (text_xieyi2), with links placed the same way as in the first.
+     * Null or empty keeps the default line.
+     */
+    public DealDialog setConfirmText(String text) {
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Colour of the link phrases in both lines. Defaults to #0000FF.
+     */
+    public DealDialog setLinkColor(int color) {
+        this.linkColor = color;
         return this;
     }
 
@@ -113,8 +154,9 @@
     }
 
     /**
-     * Binds the views, routes their clicks to this dialog, builds both link sentences, and then
-     * overrides the title and labels with any values set earlier.
+     * Binds the views, routes their clicks to this dialog, builds both link sentences from the
+     * text set earlier or the defaults, and then overrides the title and labels with any values
+     * set earlier.
      */
     private void initView() {
         titleTxt = (TextView) findViewById(R.id.title);
@@ -132,100 +174,67 @@
         text_xieyi = findViewById(R.id.text_xieyi);
         text_xieyi2 = findViewById(R.id.text_xieyi2);
 
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("2、您可以通过阅读用户协议和隐私政策，了解我们申请使用相关权限的情况，以及对您个人隐私的保护措施。");
-
-// 添加点击服务协议事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // 使超链接生效. Null or empty text keeps the default sentence.
+        text_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        text_xieyi.setText(buildLinkText(TextUtils.isEmpty(agreementText) ? DEFAULT_AGREEMENT_TEXT : agreementText));
+
+        text_xieyi2.setMovementMethod(LinkMovementMethod.getInstance());
+        text_xieyi2.setText(buildLinkText(TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText));
+
+
+        // Null or empty values keep the text from the layout.
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * Builds one sentence in which every occurrence of the user-agreement and privacy-policy
+     * phrases is a coloured link. A sentence containing neither phrase is shown as plain text.
+     */
+    private SpannableStringBuilder buildLinkText(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // 添加点击服务协议事件
+        addLinks(style, text, USER_AGREEMENT_LABEL, 1);
+        // 添加点击隐私政策事件
+        addLinks(style, text, PRIVACY_POLICY_LABEL, 2);
+        return style;
+    }
+
+    /**
+     * Links each occurrence of label in text. The search resumes after the previous match, so
+     * ranges never overlap.
+     */
+    private void addLinks(SpannableStringBuilder style, String text, String label, int httpType) {
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            // 设置超链接的起始和结束位置
+            style.setSpan(createLinkSpan(httpType), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置文本颜色. Each range gets its own ForegroundColorSpan object, since a span
+            // instance occupies only one range.
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final int httpType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(mContext, WebviewActivity.class);
-                // Extra read by WebviewActivity. The agreement spans pass 1 and the privacy-policy
-                // spans pass 2.
-                intent.putExtra("httpType", 1);
+                // Extra read by WebviewActivity. The agreement links pass 1 and the
+                // privacy-policy links pass 2.
+                intent.putExtra("httpType", httpType);
                 mContext.startActivity(intent);
             }
         };
-
-// 添加点击隐私政策事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("httpType", 2);
-                mContext.startActivity(intent);
-            }
-        };
-
-// 设置超链接的起始和结束位置
-        style.setSpan(userAgreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(privacyPolicySpan, 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// 设置文本颜色
-        text_xieyi.setText(style);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF")); // 蓝色
-        // Each range gets its own ForegroundColorSpan object, since a span instance occupies
-        // only one range.
-        style.setSpan(colorSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 14, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// 使超链接生效
-        text_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        text_xieyi.setText(style);
-
-
-        // Same pattern for the second sentence. Here the agreement sits at 13..17 and the privacy
-        // policy at 18..22, because more text precedes them.
-        SpannableStringBuilder style2 = new SpannableStringBuilder();
-        style2.append("如果您点击同意则视为您同意用户协议和隐私政策的全部内容。");
-
-// 添加点击服务协议事件
-        ClickableSpan userAgreementSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("httpType", 1);
-                mContext.startActivity(intent);
-            }
-        };
-
-// 添加点击隐私政策事件
-        ClickableSpan privacyPolicySpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("httpType", 2);
-                mContext.startActivity(intent);
-            }
-        };
-
-// 设置超链接的起始和结束位置
-        style2.setSpan(userAgreementSpan2, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(privacyPolicySpan2, 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// 设置文本颜色
-        text_xieyi2.setText(style);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0000FF")); // 蓝色
-        // As above, each range gets its own span object.
-        style2.setSpan(colorSpan2, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 18, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-// 使超链接生效
-        text_xieyi2.setMovementMethod(LinkMovementMethod.getInstance());
-        // Shows the second sentence with its own link and color spans.
-        text_xieyi2.setText(style2);
-
-
-        // Null or empty values keep the text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
     }
 
     @Override
